When the user picks a district from the location popup, the choice does not last. The next time the screen resumes, for example after returning from a menu entry, the label and the city and district passed to the next screen go back to the located values. The same happens whenever a location broadcast arrives. After a restart the choice is gone entirely. A region picked by hand should stay in effect across resumes and restarts until the user taps re-locate. Picking a city with no districts should also be forwarded consistently with what the label shows.

Right now `onResume` calls `initLocation` every time. That method copies `IApplication.cityParent` and `IApplication.district` into `city` and `district` and writes the district into `tvLocationCity` whenever both static fields are non-empty. `setStrict`, which the popup calls when a region is picked, does set `city` from `popUtil.getCity()`, sets `district` and the label, and saves the district under the "city" preference. Nothing marks that state as chosen by the user, so the next resume overwrites it.

Take an example. The user picks "海淀区" while `popUtil.getCity()` gives "北京", and the located values are "上海" and "浦东新区". Today, tapping a menu entry forwards "北京" and "海淀区". Returning to the screen resets the label to "浦东新区" and `city` to "上海", so the next tap forwards the located values. The user sees the choice vanish.

The `LocationBroadcast` receiver has the same effect. It is registered for the life of the activity and applies any "com.dalrevex.location" broadcast it gets: it trims the city, takes the district as received and sets the label. It does not matter whether this screen asked for a location. Its own comment admits that broadcasts can arrive on their own.

I want a hand-picked region to win until the user explicitly asks to re-locate. I will keep a `manualRegion` flag and a `locationRequested` flag. The second flag is set right before each of the two places that call `requestLocation`: the retry button in `getDialog` and the `tvReLocation` branch of `onClick`. The receiver still hides any pending loading dialog first, so a spinner never hangs. Then, if a manual region is active and no request is outstanding, it returns early. Otherwise it clears `locationRequested`, drops the manual region if there was one, and applies the broadcast as before, with the same trimming of the city's last character.

I considered clearing the manual region as soon as re-locate is tapped. I prefer clearing it when the answer arrives. If the location request never produces a broadcast, the user keeps a usable region instead of falling back to whatever the static fields hold. That fallback could be empty and would bring up the retry dialog on the next resume.

For persistence I will reuse `savePreferenceString` and `getPreferenceString`, which the file already calls. I will use two new keys, "manual_city" and "manual_district". The existing "city" key must keep meaning what `setStrict` writes there today, because the `tvLocationCity` branch of `onClick` feeds it into `popUtil.setCity` and the region lookup. So `setStrict` still saves that key exactly as before. Empty strings serve as "nothing saved", which matches the `equals("")` checks the file already uses for the static fields. When clearing, I write empty strings under both new keys rather than depending on a removal helper I cannot be sure exists.

`initLocation` will first try to restore a manual region. If the in-memory flag is set, `city` and `district` are already right. If not, both saved keys are read, and only when both are non-empty do they become `city` and `district` and set the flag. In either case the label is set to `district` and the method returns before the static-field check. A remembered choice therefore also suppresses the retry dialog, which makes sense because there is a usable region. `registerBrocast` and the `application` assignment still run first, so the retry button and the receiver keep working.

The assignment, label update and saving go into one helper, `applyManualRegion`, which `setStrict` calls. `popUtil.getCity()` might return null. The helper saves "" in that case so no null is written to the preferences. The in-memory flag still holds the choice for this session, and after a restart the incomplete entry simply fails the restore check and the located values apply. The order inside `setStrict` changes slightly: city, district, label, then the "city" preference.

`onActivityResult` has a related inconsistency. When a city from ChangeCityActivity has no child regions, the label shows `cityName`, but `city` and `district` keep their old values. The screen then forwards something other than what it displays. Treating that as a hand-picked region, with `cityName` as both city and district, makes the label, the forwarded bundle and the remembered choice agree. The popup still closes and still receives the cleared list. Its comment must be updated to say the city becomes the picked region.

The other comments need the same care. The file header says the location comes from the static fields on each resume or from a broadcast, which becomes only part of the truth. The field comment says `initLocation`, the receiver and `setStrict` each overwrite `city` and `district`. The `onResume` comment says the retry dialog shows again whenever the location is empty. The receiver's javadoc says it applies every broadcast. I will reword each to mention the hand-picked region.

Re-running the earlier example with the change: after picking "海淀区", a return to the screen restores nothing new because `manualRegion` is already true. The label stays "海淀区", and the bundle carries "北京" and "海淀区". An unsolicited broadcast with "上海市" and "浦东新区" only hides a dialog, if one exists, and leaves everything alone. If the user then taps re-locate and the answering broadcast carries "上海市" and "浦东新区", `city` becomes "上海", `district` and the label become "浦东新区", and both saved keys are emptied. The next resume goes back to reading the static fields.

A few edge cases remain. A broadcast that arrives after a request from another screen still counts as unsolicited here while a manual region is active, which is what I want. When no manual region is active, every broadcast is applied exactly as today. That includes the `loaddingDialog` handling and the case of an empty city, which is not trimmed. `popwindown` keeps its name and type, so the test that reaches it by reflection is unaffected. HomeActivity only launches the activity, so nothing changes for it.

A test should pin down four things. After `setStrict` followed by `onResume`, the label and `city`/`district` keep the picked values, and no retry dialog appears even when the static fields are empty. An unsolicited broadcast leaves a picked region untouched. A broadcast following a `tvReLocation` click applies the new location and clears both saved keys. And the no-children result from ChangeCityActivity sets both `city` and `district` to the returned name.

@@ -2,7 +2,9 @@
  * Shows a circular menu of five entries plus a location label, and opens BaoBaoSheyingActivity
  * with the current city, district and a category id when an entry is tapped. The location comes
  * from the static IApplication fields on each resume, or from a "com.dalrevex.location" broadcast
- * that a receiver applies to city, district and the label. Tapping the label fills a PopUtil popup
+ * that a receiver applies to city, district and the label. A region picked by hand is saved and
+ * kept across resumes and restarts; only a location this screen asked for replaces it, so neither
+ * a resume nor an unsolicited broadcast undoes the user's choice. Tapping the label fills a PopUtil popup
  * with sibling regions read from MyDBHelper. PopUtil then calls setStrict when a region is picked,
  * or callback to open ChangeCityActivity, whose result reloads the popup list. initView must run
  * before setListener and onResume, since both use the views and popUtil it creates.
@@ -57,11 +59,24 @@
      */
     private ArrayList<String> data;
     /**
-     * city and district are forwarded in every launch bundle; initLocation, the receiver and
-     * setStrict each overwrite them.
+     * city and district are forwarded in every launch bundle. setStrict overwrites them with a
+     * hand-picked region, which then stays until the user re-locates; otherwise initLocation and
+     * the receiver overwrite them.
      */
     public String city;
     public String district;
+    /**
+     * True while city and district hold a region the user picked by hand rather than the located
+     * one. It is restored from the preferences so the choice survives a restart.
+     */
+    private boolean manualRegion;
+    /**
+     * True from the moment this screen asks for a location until the answering broadcast arrives;
+     * only such an answer replaces a hand-picked region.
+     */
+    private boolean locationRequested;
+    private static final String PREF_MANUAL_CITY = "manual_city";
+    private static final String PREF_MANUAL_DISTRICT = "manual_district";
     /**
      * A new loading dialog is created for each location request, and the receiver hides the latest
      * one.
@@ -91,14 +106,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running this on every resume re-registers the receiver, and shows the retry dialog again
-        // each time the location is still empty.
+        // Running this on every resume re-registers the receiver. A hand-picked region is kept;
+        // otherwise the retry dialog shows again each time the location is still empty.
         initLocation();
     }
 
     private void initLocation() {
         registerBrocast();
         application = (IApplication) getApplication();
+        // A region picked by hand wins over the located one until the user re-locates.
+        if (restoreManualRegion()) {
+            tvLocationCity.setText(district);
+            return;
+        }
         // Both static fields must be non-empty; for example, a set cityParent with an empty
         // district still falls through to the retry dialog.
         if (IApplication.cityParent != null&&!IApplication.cityParent.equals("")
@@ -136,6 +156,7 @@
                     dialog.dismiss();
                 } else {
 
+                    locationRequested = true;
                     application.requestLocation();
                     loaddingDialog = new LoaddingDialog(
                             CircleMenuMainActivity.this);
@@ -192,8 +213,8 @@
     }
 
     /**
-     * Applies a broadcast location to city, district and the label, and closes any pending loading
-     * dialog.
+     * Closes any pending loading dialog and applies a broadcast location to city, district and the
+     * label, unless a hand-picked region is active and this screen did not ask for a location.
      */
     class LocationBroadcast extends BroadcastReceiver {
 
@@ -204,6 +225,14 @@
                 // broadcast arrives on its own.
                 if (loaddingDialog != null) {
                     loaddingDialog.hide();
+                }
+                // A broadcast this screen did not ask for leaves a hand-picked region alone.
+                if (manualRegion && !locationRequested) {
+                    return;
+                }
+                locationRequested = false;
+                if (manualRegion) {
+                    clearManualRegion();
                 }
                 city = intent.getStringExtra("city");
                 district = intent.getStringExtra("district");
@@ -273,6 +302,7 @@
                     if (getApplication() != null) {
                         loaddingDialog = new LoaddingDialog(this);
                         loaddingDialog.show();
+                        locationRequested = true;
                         ((IApplication) getApplication()).requestLocation();
                     }
                 }
@@ -322,10 +352,50 @@
 
     @Override
     public void setStrict(String cityStr) {
-        tvLocationCity.setText(cityStr);
-        city = popUtil.getCity();
-        district = cityStr;
+        applyManualRegion(popUtil.getCity(), cityStr);
         savePreferenceString("city", cityStr);
+    }
+
+    /**
+     * Makes a hand-picked region the current one: it is shown, forwarded in launch bundles and
+     * saved so later resumes and restarts keep it.
+     */
+    private void applyManualRegion(String pickedCity, String pickedDistrict) {
+        city = pickedCity;
+        district = pickedDistrict;
+        manualRegion = true;
+        tvLocationCity.setText(pickedDistrict);
+        savePreferenceString(PREF_MANUAL_CITY, pickedCity == null ? "" : pickedCity);
+        savePreferenceString(PREF_MANUAL_DISTRICT, pickedDistrict == null ? "" : pickedDistrict);
+    }
+
+    /**
+     * Loads a hand-picked region saved by an earlier visit into city and district. Returns false,
+     * leaving both untouched, when no complete choice is saved.
+     */
+    private boolean restoreManualRegion() {
+        if (manualRegion) {
+            return true;
+        }
+        String savedCity = getPreferenceString(PREF_MANUAL_CITY);
+        String savedDistrict = getPreferenceString(PREF_MANUAL_DISTRICT);
+        if (savedCity == null || savedCity.equals("")
+                || savedDistrict == null || savedDistrict.equals("")) {
+            return false;
+        }
+        city = savedCity;
+        district = savedDistrict;
+        manualRegion = true;
+        return true;
+    }
+
+    /**
+     * Forgets a hand-picked region so the next location is applied again.
+     */
+    private void clearManualRegion() {
+        manualRegion = false;
+        savePreferenceString(PREF_MANUAL_CITY, "");
+        savePreferenceString(PREF_MANUAL_DISTRICT, "");
     }
 
     @Override
@@ -344,10 +414,11 @@
                 List<City> areaAccountCity = myDBHelper.getAreaAccountCity(city
                         .getRegion_id());
                 this.data.clear();
-                // With no child regions, the label shows the city name, the popup closes, and the
+                // With no child regions, the city itself becomes the hand-picked region shown on
+                // the label and forwarded as both city and district, the popup closes, and the
                 // popup receives an empty list.
                 if (areaAccountCity.size() == 0) {
-                    tvLocationCity.setText(cityName);
+                    applyManualRegion(cityName, cityName);
                     if (popwindown.isShowing()) {
                         popwindown.dismiss();
                     }
